Tapping the phone row on the shop detail screen always hands the whole stored phone text to the call action. Shops often list several numbers, such as a landline and a mobile, or add labels and spaces. The dialer then gets one garbled string, and text like "暂无" still opens the call dialog. The user should be able to pick one of the listed numbers and call it. A mobile number should also be textable from the same dialog. A tap should do nothing when the field holds no usable number.

Right now the phone row's click handler checks only that `mShopInfo.phonenum` is not empty and then opens `showMobileDialog()`. That dialog is built from the shared contact layout. Its call row fires `android.intent.action.CALL` with `"tel:" + mShopInfo.phonenum`, and its send-message row is always hidden. The raw field goes straight into the URI with no cleanup. So the screen assumes every shop stores exactly one clean number. A free-text field filled in by shop owners or by whoever enters shop data will not keep to that.

Here is a concrete case. Take a stored value of "0571-88886666/13800138000". Today the dialog opens and the call row builds "tel:0571-88886666/13800138000". The user cannot choose which number to ring, and what the dialer does with the slash is undefined at best. A value of "暂无" is not empty, so it also passes the `TextUtils.isEmpty` check. The dialog opens and offers to call "tel:暂无", which cannot work. Neither case crashes, but both put a broken action in front of the user.

What I want is to turn the stored text into a list of usable numbers once, when the screen is built, and drive the phone row from that list. If there is one number, the tap goes straight to the existing call dialog as it does now. If there are several, a simple chooser lists them first and the picked one goes into the call dialog. If there are none, the tap does nothing. That matches what the old empty check was trying to express.

For the parsing I split on the separators people actually type between numbers: ASCII and full-width commas and semicolons, the slash, the Chinese enumeration comma and the vertical bar. I deliberately do not split on whitespace. "0571 88886666" is one number written with a space, and splitting there would produce two useless fragments. Each piece then drops every character except digits, plus and minus. That also strips labels such as "电话：" and inner spaces. A piece is kept only if at least three digits remain, so stray punctuation or a lone label does not become a number. Duplicates are skipped so a repeated number does not show twice in the chooser.

Another way to do this would be to leave the stored text alone and just hand it to `ACTION_DIAL`, letting the dialer deal with it. But the file comment says the screen uses the CALL action on purpose so the call is placed directly, and I do not want to change that. Changing the intent would also not solve the several-numbers case; the user still could not pick one. Parsing is done once in `onCreate` and kept in a field. The click handler then does only a size check.

The dialog method needs to know which number it is acting on, so `showMobileDialog` takes the number as a final parameter. The anonymous listeners read that instead of `mShopInfo.phonenum`. The old guard inside the call listener tested `mShopInfo != null` and otherwise showed the "用户数据异常." toast. I keep that toast but tie it to an empty number, which is the case that matters now. The list only ever holds non-empty strings, so in practice the toast remains a safety net, as before. The `pushInActivity` bookkeeping after starting the call stays where it is.

The shared contact layout already has a send-message row, which is the reason for `sendMessage.setVisibility(View.GONE)`. Shops with a mobile number can be texted, so I show that row only when the chosen number looks like a mainland mobile number: eleven digits starting with 1, optionally preceded by the 86 country code. Landlines keep the current look, with only call and cancel. The message row opens `Intent.ACTION_SENDTO` with an "smsto:" URI. That opens the messaging app with the recipient filled in rather than sending anything by itself. Some devices, such as tablets, have no messaging app, so the start is wrapped in a catch for `ActivityNotFoundException` and shows a short toast instead of crashing. After a successful start the row does the same `pushInActivity` bookkeeping the call row does, since both leave the screen for an external app.

The chooser is a plain `AlertDialog.Builder` with `setItems` over the parsed numbers and a cancel button, in keeping with how the file already builds dialogs. Picking an item dismisses the chooser and opens the existing call dialog for that number. So calling and texting still go through one place, and the chooser does not need its own actions.

The text shown in `mPhone` stays the stored value. Showing the shop's own wording is fine on the detail view, and the parsing only affects what gets dialled. The map row, the score button, the back button and the rating logic in `onResume` are untouched.

The list field starts as an empty `ArrayList` rather than null. The click listeners are only attached when `mShopInfo` is present, and that is also when the list is filled. Still, an empty default means the phone branch never has to think about null.

Walking the examples through the new lines: "0571-88886666/13800138000" splits into "0571-88886666" and "13800138000". Both keep more than three digits, so a tap shows a two-item chooser. Picking the second opens the call dialog with the send-message row visible, because it has eleven digits starting with 1. Picking the first leaves that row hidden. "暂无" yields no digits, so the list is empty and the tap does nothing. "+86 138 0013 8000" becomes "+8613800138000", which is a single entry. Its digits are thirteen long and start with 86, so after dropping the prefix it counts as a mobile number. A plain "057188886666" behaves exactly as today: one number, and straight into the call dialog.

A few edge cases I have thought about. A value like "0571-88886666 转 8001" has no list separator, so it collapses to "0571-888866668001". That is not ideal, but it is no worse than today's raw "tel:" string, and extensions are rare enough to leave for later. A stored value using only spaces between two numbers will also merge them. I accept that to keep single numbers written with spaces intact. The three-digit floor keeps short service numbers usable.

A test should pin down the parser on its own. Separator-split values give the expected entries in order. Labels and inner spaces are stripped. Duplicates collapse. Text without digits yields an empty list. It should also pin down the mobile check for the bare eleven-digit form, the 86-prefixed form and a landline. The visible behaviour to check on a device is one number going straight to the call dialog, several going through the chooser first, and an unusable value doing nothing. The class header comment mentions "a call dialog" for the phone row, so I extend it to mention the chooser. I also rewrite the comments beside the phone case and the send-message row so they describe the new behaviour.

@@ -2,12 +2,15 @@
  * Shop detail screen that renders a ShopInfo passed in the intent and offers map, phone and rating
  * actions. onCreate fills the views and attaches the listeners only when that extra is present.
  * onResume sets the star rating on every resume, converting the stored score to a five-star scale.
- * Taps on the address, phone and score rows open the map view, a call dialog, or the scoring
- * screen, which receives the same ShopInfo.
+ * Taps on the address, phone and score rows open the map view, a call dialog (preceded by a
+ * number chooser when the shop lists several numbers), or the scoring screen, which receives the
+ * same ShopInfo.
  */
 package com.dorbelor.pm.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,9 @@
 import com.dorbelor.pm.R;
 import com.dorbelor.pm.model.ShopInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopDetailActivity extends BaseActivity implements View.OnClickListener{
 	private ShopInfo mShopInfo;
 	
@@ -41,6 +47,8 @@
 	private TextView mSellinginfo;
 	private TextView mDetail;
 	private RatingBar mRatingBar;
+	// Usable numbers parsed from mShopInfo.phonenum; empty when the field holds none.
+	private List<String> mPhoneNumbers = new ArrayList<String>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,8 @@
 			ImageLoader.getInstance().displayImage(imgURL, mShopImg, BaseApplication.getInstance().getDisplayImageOptions(R.drawable.image_big_loding, R.drawable.image_big_loding, R.drawable.image_big_loding));
 			mAddress.setText(mShopInfo.address);
 			mPhone.setText(mShopInfo.phonenum);
+			// The displayed text stays as stored; only the parsed numbers are ever dialled.
+			mPhoneNumbers = parsePhoneNumbers(mShopInfo.phonenum);
 			
 			mSellinginfo=(TextView) findViewById(R.id.shop_sellinginfo_text);
 			// sellinginfo is rendered as HTML markup, while details below is shown as plain text.
@@ -115,10 +125,12 @@
 			startActivity(intent);
 			break;
 		case R.id.shop_phone_layout:// 显示拨打电话dialog
-			// The call dialog appears only when the shop has a phone number; with an empty number
-			// the tap does nothing.
-			if(!TextUtils.isEmpty(mShopInfo.phonenum)){
-				showMobileDialog();
+			// A single number goes straight to the call dialog; several numbers are offered in a
+			// chooser first. When the field holds no usable number the tap does nothing.
+			if (mPhoneNumbers.size() > 1) {
+				showPhoneChooserDialog();
+			} else if (mPhoneNumbers.size() == 1) {
+				showMobileDialog(mPhoneNumbers.get(0));
 			}
 			break;
 		case R.id.shop_write_score:{
@@ -138,8 +150,9 @@
 	
 	/**
 	 * 拨打电话dialog
-	 */
-	private void showMobileDialog() {
+	 * @param number 要拨打的号码
+	 */
+	private void showMobileDialog(final String number) {
 		// show() is called before the window's content is replaced, so the custom layout is set on
 		// an already displayed dialog.
 		final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -151,10 +164,10 @@
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
-				if (mShopInfo != null) {
+				if (!TextUtils.isEmpty(number)) {
 					// Uses the CALL action, which places the call directly instead of opening the
 					// dialer with the number filled in.
-					Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + mShopInfo.phonenum));
+					Intent intent = new Intent("android.intent.action.CALL", Uri.parse("tel:" + number));
 					startActivity(intent);
 					BaseApplication.getInstance().pushInActivity(ShopDetailActivity.this);
 				} else {
@@ -163,9 +176,27 @@
 			}
 		});
 		LinearLayout sendMessage = (LinearLayout) window.findViewById(R.id.contacts_send_message);
-		// The send-message row of the shared contact dialog layout is hidden, leaving only the
-		// call and cancel rows.
-		sendMessage.setVisibility(View.GONE);
+		// The send-message row of the shared contact dialog layout is shown only for mobile
+		// numbers; landlines cannot receive text messages, so for them only the call and cancel
+		// rows remain.
+		if (isMobileNumber(number)) {
+			sendMessage.setVisibility(View.VISIBLE);
+			sendMessage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.cancel();
+					try {
+						Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+						startActivity(intent);
+						BaseApplication.getInstance().pushInActivity(ShopDetailActivity.this);
+					} catch (ActivityNotFoundException e) {
+						ToastHelper.makeTextShow(getApplicationContext(), "无法发送短信.", Toast.LENGTH_SHORT);
+					}
+				}
+			});
+		} else {
+			sendMessage.setVisibility(View.GONE);
+		}
 		LinearLayout cancel = (LinearLayout) window.findViewById(R.id.edit_cancel_btn);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -174,4 +205,55 @@
 			}
 		});
 	}
+
+	/**
+	 * 多个号码时先选择要联系的号码
+	 */
+	private void showPhoneChooserDialog() {
+		final String[] items = mPhoneNumbers.toArray(new String[mPhoneNumbers.size()]);
+		new AlertDialog.Builder(this)
+				.setTitle("选择号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showMobileDialog(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 拆分商家电话，支持以逗号、分号、斜杠、顿号等分隔的多个号码。
+	 * 空格不作为分隔符，以免拆开带空格书写的单个号码。
+	 */
+	private List<String> parsePhoneNumbers(String phonenum) {
+		List<String> numbers = new ArrayList<String>();
+		if (TextUtils.isEmpty(phonenum)) {
+			return numbers;
+		}
+		String[] parts = phonenum.split("[,，;；/、|]+");
+		for (String part : parts) {
+			String number = part.replaceAll("[^0-9+\\-]", "");
+			if (number.replaceAll("[^0-9]", "").length() >= 3 && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 是否为手机号码（11位、以1开头，可带86前缀）
+	 */
+	private boolean isMobileNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return false;
+		}
+		String digits = number.replaceAll("[^0-9]", "");
+		if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits.length() == 11 && digits.startsWith("1");
+	}
 }
